Editing an album's title or artist accepts blank input. A field holding only spaces counts as filled, so "   " is saved as the album name. If one field is left empty, that empty text is saved and the header goes blank. Whitespace-only input should count as empty. An empty field should fall back to the album's original title or artist rather than wiping the name.

The save branch of the dialog handler checks `edAlbumTitle` and `edArtistsName` only by raw length. It dismisses the dialog only when both lengths are zero. Otherwise it takes the untrimmed texts and writes them through `setAlbumNameNew` and `setArtistNameNew`. It also puts them into `tvAlbumTracks` and, when MainActivity shows the same album, into `tv_Album` and `tv_Artist`. The inline comment even states that a single empty field is saved as the new name. So there are two gaps. Spaces defeat the "nothing to save" check. A half-filled dialog erases the other name, both in the headers and in the stored new-name columns.

I want to trim both texts once, up front, and base every decision on the trimmed values. If both are empty after trimming, the dialog closes as it does today. If only one is empty, that field needs a sensible value. The class already knows where originals come from: the restore branch reads them with `MainActivity.albumDAO.getAlbumName` and `selectArtistFromAlbum`. I reuse those two calls as the fallback. This makes clearing a field behave like restoring that one field, which matches the restore button's meaning.

I considered keeping the currently shown name instead. One source for the album name would be `tvAlbumTracks`. The artist is only visible in MainActivity, and only when it shows this album. That would make the fallback depend on which screen state happens to exist, so the DAO originals are the steadier choice.

Take a title of "   " with artist "Band". Today the lengths are 3 and 4, so the handler saves "   " as the album name and the tracks header shows blanks. With the new logic the title trims to "", the artist stays "Band", and the album name becomes whatever `getAlbumName(editAlbumId)` returns. Take both fields as "  ". Today both blank strings are stored. Now the dialog is dismissed and nothing is written.

Surrounding lines stay as they are. The two debug logs before the check still print the raw text and its length, which helps when diagnosing odd input. The header updates, the DAO writes and `refreshList` keep their order and simply receive the cleaned values. One side effect a user would notice: leading and trailing spaces are no longer stored in names typed with real text. I treat that as intended. The class comment describes this branch as saving the typed texts, so I adjust it to mention trimming and the fallback. I also rewrite the inline comment that promised an empty field would be saved.

A test should pin down three cases. Whitespace-only in both fields writes nothing. One blank field stores the DAO original for that field. Padded input is stored trimmed. The restore branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Button handler for the album edit dialog: classId 0 restores the album's original title and
- * artist, and any other value saves the texts typed into the dialog's two fields. Both paths write
+ * artist, and any other value saves the trimmed texts typed into the dialog's two fields, with a
+ * blank field falling back to the album's original title or artist. Both paths write
  * the names for albumId through MainActivity.albumDAO, update the headers on both screens, then
  * call refreshList, which recreates MainActivity.
  */
@@ -51,14 +52,22 @@
                 TracksActivity tracksActivity4 = TracksActivity.instance;
                 Log.d(tracksActivity3.TAG, "editNote....Header: " + ((Object) tracksActivity3.edAlbumTitle.getText()) + " Länge: " + tracksActivity3.edAlbumTitle.getText().toString().length());
                 Log.d(tracksActivity3.TAG, "editNote....Text: " + ((Object) tracksActivity3.edArtistsName.getText()) + " Länge: " + tracksActivity3.edArtistsName.getText().toString().length());
-                // Both fields empty means nothing to save, so the dialog just closes; if only one
-                // is empty, that empty text is saved as the new name.
-                if (tracksActivity3.edAlbumTitle.getText().toString().length() == 0 && tracksActivity3.edArtistsName.getText().toString().length() == 0) {
+                // The texts are trimmed first, so a field holding only spaces counts as empty.
+                // Both fields empty means nothing to save, so the dialog just closes.
+                String newAlbumName = tracksActivity3.edAlbumTitle.getText().toString().trim();
+                String newArtistName = tracksActivity3.edArtistsName.getText().toString().trim();
+                if (newAlbumName.length() == 0 && newArtistName.length() == 0) {
                     tracksActivity3.dialogEditTracks.dismiss();
                     return;
                 }
-                String newAlbumName = tracksActivity3.edAlbumTitle.getText().toString();
-                String newArtistName = tracksActivity3.edArtistsName.getText().toString();
+                // If only one field is empty, that field falls back to the album's original
+                // title or artist instead of saving an empty name.
+                if (newAlbumName.length() == 0) {
+                    newAlbumName = MainActivity.albumDAO.getAlbumName(editAlbumId);
+                }
+                if (newArtistName.length() == 0) {
+                    newArtistName = MainActivity.albumDAO.selectArtistFromAlbum(editAlbumId);
+                }
                 Log.d(tracksActivity3.TAG, "openEditDialog...new Album_name: " + newAlbumName + " album_id: " + editAlbumId);
                 Log.d(tracksActivity3.TAG, "openEditDialog...new Artist_name: " + newArtistName + " album_id: " + editAlbumId);
                 if (MainActivity.instance.aktuelleAlbumID == editAlbumId) {
